In edit mode, tapping Edit reloads the saved profile. The reload empties every picture slot and restarts the download of the stored pictures, but the grid is unlocked straight away. While those pictures are still arriving, the user can delete, swap or pick into slots that look empty. Tapping Save during that window sends only the pictures that have finished downloading, so the rest are silently dropped from the profile on the server.

A download left over from an earlier load can also still write into the slots of a newer load. Editing must work on the fully loaded profile, and a stale download must never touch a newer load.

In edit mode the fragment reaches its read-only card through setData. setData sets dataRefresh, replaces photosBitmap with an empty six-entry array, disables every view under clImageUpload and starts a new LongOperation. That task fetches each stored picture and, in the current code, writes the result straight into photosBitmap[i] from doInBackground. When it finishes, onPostExecute clears the placeholders, redraws the slots through setImages, clears dataRefresh and re-enables tvEdit. So the Edit button only becomes tappable once a load is complete.

The tvEdit branch of onClick then calls setData again before unlocking. At that moment the profile on screen is already fresh, because Edit cannot be tapped before the previous task's onPostExecute. The reload is pure cost. It throws away the downloaded bitmaps, starts the download over and then immediately runs disableEnableLayout(true, ...), long before the new task has filled anything.

For the length of that second download the grid is editable but mostly empty, and several things go wrong. A tap on a not-yet-downloaded slot sees a null bitmap and opens the picker. A delete only resets the visuals, because clearImage keeps the bitmap and pending slots while dataRefresh is true, so the picture comes back when setImages runs. The worst case is Save. apiSignUpOptional counts only the non-null entries of photosBitmap, and in edit mode it always sends profilePicURL.

Take a profile with three stored pictures. The user taps Edit and then Save before the third fetch returns. Today count is 2 and getImagesArray builds a two-entry array from slots 0 and 1. The server stores that array, so the third picture is gone even though the user never touched it. With the change, Edit no longer empties anything. photosBitmap still holds all three bitmaps from the load that enabled the button, count is 3, and the three stored addresses go back unchanged.

The second weakness is that nothing stops an older LongOperation when setData starts a new one. The old task keeps running. Because it writes through the photosBitmap field, its late results land in the new load's freshly created array. Its onPostExecute can also clear dataRefresh and re-enable Edit while the newer task is still fetching. The fragment is used as page 0 of a pager in the home screen, so its view can probably be recreated and onCreateView's setData called again while an earlier download is still in flight. In that case the old task would also be drawing into the new binding.

I could keep Edit's reload and instead lock Save until dataRefresh clears. That would still show an empty grid and refetch everything for no reason, and it would leave every other control to be guarded one by one. Making Edit a pure unlock removes the window entirely.

The one thing the reload did incidentally was redraw the slots after llSave became visible. setImageFile shows the delete cross only when the save bar is visible or in sign-up, so pictures drawn for the read-only card have no cross. Edit therefore has to call setImages itself after showing the save bar. setImages walks every non-null slot and redraws it, which gives each filled slot its cross and refreshes the card avatar through slot 0 as before.

Skipping the reload also skips the clearing of s3UpdateList and selectedList and the new createTimeStamps. Both lists are already empty, because the last setData cleared them and the grid has been locked since. The file names are the ones generated by that same setData, and every path that finishes a save calls setData again, so the next save still writes under fresh names.

For the stale task I cancel the previous longOperation in setData before starting the next one. AsyncTask checks isCancelled when delivering the result on the main thread, so a cancelled task ends in onCancelled and never reaches onPostExecute. That holds even if its background work had already finished. cancel(true) also interrupts a Glide get() in progress, which lands in the existing InterruptedException catch and is printed.

Cancelling alone still leaves the task writing shared state from the background thread up to its next isCancelled check. So the task now downloads into its own six-entry array and takes the URL list of the load that started it through a constructor, instead of reading loginData and writing photosBitmap directly. onPostExecute copies the results into photosBitmap on the main thread, where a cancelled task can never run. The check that a pending slot keeps its newly picked picture moves into that copy, so it no longer races with passImageUri.

Some details stay as they are. The copy still happens after clearPlaceHolders while dataRefresh is true, and before setImages, so the placeholder reset and redraw keep their order. A failed fetch still leaves its slot null. setImages is still called only when the list is non-empty, now the task's own list. onDestroy's cancel is untouched and keeps working as before. The comments on setImages and on the task are rewritten, because the old ones describe pictures picked during a reload and writes made from the background.

A test should pin down several things. Tapping Edit must not start a new download and must leave photosBitmap identical, so an immediate Save sends every stored URL. After Edit, filled slots must show their delete cross. Calling setData twice in quick succession must leave only the second task able to fill slots, clear dataRefresh or re-enable tvEdit. A slot already in s3UpdateList when a download completes must keep its picked bitmap.

@@ -226,8 +226,13 @@
                 binding.rlPrimary.setVisibility(View.VISIBLE);
                 disableEnableLayout(false, binding.clImageUpload);
                 binding.rlPrimaryProfile.tvNamePrimary.setText(loginData.firstName);
-                // A new task each time, since an AsyncTask instance can be executed only once.
-                longOperation = new LongOperation();
+                // A download still running from an earlier load is stopped first, so it can neither
+                // fill this load's slots nor finish and unlock the screen early.
+                if (longOperation != null)
+                    longOperation.cancel(true);
+                // A new task each time, since an AsyncTask instance can be executed only once. It
+                // gets this load's stored URLs, so it never reads a later profile.
+                longOperation = new LongOperation(loginData.profilePicURL);
                 longOperation.execute("");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -403,14 +408,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEdit:
-                // setData reloads the saved profile and leaves every view disabled, so enabling
-                // afterwards is what makes the slots and field usable.
-                setData();
+                // Edit is enabled only once the download task has finished, so the saved profile
+                // is already on screen; reloading here would empty the slots and unlock them while
+                // the stored pictures were still downloading, and a Save then would drop them.
+                // Enabling the views is what makes the slots and field usable.
                 binding.etDesc.setEnabled(true);
                 binding.llSave.setVisibility(View.VISIBLE);
                 binding.rlPrimary.setVisibility(View.GONE);
                 binding.tvMessLength.setVisibility(View.VISIBLE);
                 disableEnableLayout(true, binding.clImageUpload);
+                // Filled slots were drawn for the read-only card without their delete cross, so
+                // they are redrawn now that the save bar is visible.
+                setImages();
                 break;
             case R.id.tvCancel:
                 // Discards unsaved changes by reloading the saved profile, which also returns to
@@ -812,8 +821,9 @@
 
     private void setImages() {
         if (photosBitmap != null) {
-            // Walks every slot, so a picture picked while the stored ones reloaded shows too. Slots
-            // whose download failed stay as placeholders.
+            // Walks every slot, both after a download and when Edit unlocks the grid, so each
+            // filled slot is drawn with the current cross state. Slots whose download failed stay
+            // as placeholders.
             for (int i = 0; i < photosBitmap.length; i++) {
                 if (photosBitmap[i] != null)
                     setImageFile(getholder(i), photosBitmap[i]);
@@ -881,23 +891,31 @@
     }
 
     /**
-     * Fetches the saved profile's pictures off the main thread, then redraws every slot on the
-     * main thread.
+     * Fetches the pictures of the profile it was started for off the main thread, then hands them
+     * to the slots and redraws every slot on the main thread.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
+
+        // The stored URLs of the load that started this task, so a later load cannot change what
+        // it fetches.
+        private final List<ProfilePicURL> picUrls;
+        // Written only by doInBackground and read only by onPostExecute, so the slots themselves
+        // are never touched from the background thread.
+        private final Bitmap[] downloaded = new Bitmap[6];
+
+        LongOperation(List<ProfilePicURL> picUrls) {
+            this.picUrls = picUrls;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Each stored picture is fetched synchronously at 460 by 460 into the slot of the same
+            // Each stored picture is fetched synchronously at 460 by 460 for the slot of the same
             // index, stopping early once cancelled; a failed fetch is printed and leaves that slot
             // empty.
-            if (!loginData.profilePicURL.isEmpty()) {
-                for (int i = 0; i < loginData.profilePicURL.size() && !isCancelled(); i++) {
-                    // A slot the user has picked meanwhile keeps the new picture.
-                    if (s3UpdateList.contains(i))
-                        continue;
+            if (!picUrls.isEmpty()) {
+                for (int i = 0; i < picUrls.size() && !isCancelled(); i++) {
                     try {
-                        photosBitmap[i] = Glide.with(getContext()).load(loginData.profilePicURL.get(i).original.trim()).asBitmap().into(460, 460).get();
+                        downloaded[i] = Glide.with(getContext()).load(picUrls.get(i).original.trim()).asBitmap().into(460, 460).get();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
@@ -915,11 +933,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Placeholders are reset while dataRefresh is still true, so the downloaded bitmaps
-            // survive and setImages redraws them; only then is the flag cleared and Edit
-            // re-enabled.
+            // Placeholders are reset while dataRefresh is still true, then the downloads are
+            // copied into their slots here on the main thread, a slot holding a newly picked
+            // picture keeping it, and setImages redraws them; only then is the flag cleared and
+            // Edit re-enabled. A cancelled task never gets here, so it changes no slot.
             clearPlaceHolders();
-            if (!loginData.profilePicURL.isEmpty()) {
+            for (int i = 0; i < downloaded.length; i++) {
+                if (downloaded[i] != null && !s3UpdateList.contains(i))
+                    photosBitmap[i] = downloaded[i];
+            }
+            if (!picUrls.isEmpty()) {
                 setImages();
             }
             dataRefresh = false;
